The renew view model is hard to read and keep consistent. The flow states (0, -11, -12, -2, -1) and the error codes 38 and 11 appear as bare numbers. The log tag string is retyped in four places. `initialize` nests its whole body inside the parent check. `provideCredentials` keeps its result in a one-element array for no reason.

I want the class to read as a plain sequence of named steps. Its behaviour must not change: the same states, error codes, log texts and return values in every case. A later change to the flow should only need one place touched.

The view model drives a short flow. `resolveNextState` moves from state 0 to state -11. `provideCredentials` submits the password and, on acceptance, stores it encrypted and moves to -12. `renewUser` sets -2, decrypts the password, calls `SyraVoManagerNonQual.renew`, and sets -1 on success. Each of these states is a bare integer literal. So are the failure codes 38 (the password could not be encrypted) and 11 (the stored password could not be decrypted), and the "no error" type 0 that `provideCredentials` compares against. A reader has to match numbers against the comments to follow the flow. Anyone adjusting one step has to hunt for every matching literal.

The logging tag "DSSRenewViewModel" is written out in four separate `AppLogger` calls. It is the same string every time. A typo in one of them would quietly split the log output, so it belongs in one constant.

`provideCredentials` assigns the result of `submitPassword` into `DSSError[] err` and then reads and overwrites `err[0]`. The array holder is the pattern you need when a lambda or anonymous class must write to a captured variable. There is no such inner class here, so the array only adds noise. A plain local plus early returns expresses the same three outcomes more directly: rejected by the manager, accepted but encryption failed, and accepted and stored.

`initialize` wraps everything in `if (super.initialize(intent))` and falls through to a shared `return false` at the bottom. Inverting that condition into a guard clause removes one level of nesting. The method then reads top to bottom. I deliberately keep the null check and its `logError` call inside the `try`. That way an exception thrown anywhere in that region is still caught and logged as "Failed to parse given intent", exactly as now. The catch block gains an explicit `return false`, because the shared fall-through return no longer exists.

I could instead push the state numbers up into the parent class as shared constants. Whether the parent or the activity already defines names for them still has to be checked. They are probably compared elsewhere under their numeric values, so changing anything shared is out of scope. Private constants in this class keep the values identical and touch nothing outside. The names I choose come only from how this file uses each value: initial, password entry, password accepted, renewing, renewed. The error code constants follow the same rule. Their values stay exactly 38 and 11 because callers and the coordinator may react to those codes.

I also considered merging the two `error` overrides in the anonymous `DSSUserCallback`, since both simply call `closeWithError`. They take different parameter types, so they cannot be collapsed without knowing how `DSSNetworkError` relates to `DSSError`. I leave them alone.

Behaviour must be identical. Take `submitPassword` returning an error of type 0 while `setEncryptedPassword` returns false. Today `err[0]` is replaced by `new DSSError(38)` and returned, and the state stays as it was. In the new version, the non-zero check is skipped, the encryption check fails, and `new DSSError(ERROR_PASSWORD_NOT_SAVED)` is returned. That is a `DSSError(38)`, also with no state change. Now take a returned error of type 5. Today the condition is false and the same object is returned untouched. In the new version the early return hands back that same object. In both cases the info log line is emitted first with the same text. When encryption succeeds, `setState(-12)` still happens before the original error object is returned.

In `renewUser` the order of operations stays the same. State -2 is set before decryption. A null password logs the same message and closes with error 11. Success sets -1 before calling `deliverRenewResult`. The comments in that method mention -2, -1 and error 11. They remain accurate because the constants carry those exact values, so they need no rewording. The same holds for the header comment describing states -11 and -12.

For `initialize`, consider an intent that carries a key name but no device name. Today it logs "Missing required parameter(s)" under the tag and returns false. The new guard-clause version does the same. If the parent fails, both versions return false without reading extras or logging anything. The renew activity only obtains this class through `getViewModelClass`, so no public name or signature changes.

A test should pin down several cases in `provideCredentials`: the returned error object and its type for an accepted-but-unencryptable password (38), and for a rejected one (the original object). The state should be -12 only after successful encryption. In `initialize`, the true/false outcomes should be checked for missing extras, a failing parent, and an extras read that throws. In `renewUser`, the sequence of states should be -2 then -1 on success, with error 11 when decryption yields null. These checks hold the refactor to its promise of no observable difference.

@@ -15,6 +15,18 @@
 
 public class __ui_viewmodels_DSSRenewViewModel extends __ui_viewmodels_DSSViewModelWithUser {
 
+    private static final String TAG = "DSSRenewViewModel";
+
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_PASSWORD_ENTRY = -11;
+    private static final int STATE_PASSWORD_ACCEPTED = -12;
+    private static final int STATE_RENEWING = -2;
+    private static final int STATE_RENEWED = -1;
+
+    private static final int ERROR_TYPE_NONE = 0;
+    private static final int ERROR_PASSWORD_NOT_SAVED = 38;
+    private static final int ERROR_PASSWORD_NOT_DECRYPTED = 11;
+
     private String keyName;
     private String deviceName;
 
@@ -22,20 +34,21 @@
     protected boolean initialize(Intent intent) {
         // A failed parent initialization, a missing key or device name, or an exception while
         // reading extras all return false.
-        if (super.initialize(intent)) {
-            try {
-                keyName = intent.getStringExtra("dsssdk_extra_key_name");
-                deviceName = intent.getStringExtra("dsssdk_extra_device_name");
-                if (keyName == null || deviceName == null) {
-                    AppLogger.logError("DSSRenewViewModel", "Missing required parameter(s)");
-                    return false;
-                }
-                return true;
-            } catch (Exception e) {
-                AppLogger.logErrorException("DSSRenewViewModel", "Failed to parse given intent", e);
+        if (!super.initialize(intent)) {
+            return false;
+        }
+        try {
+            keyName = intent.getStringExtra("dsssdk_extra_key_name");
+            deviceName = intent.getStringExtra("dsssdk_extra_device_name");
+            if (keyName == null || deviceName == null) {
+                AppLogger.logError(TAG, "Missing required parameter(s)");
+                return false;
             }
+            return true;
+        } catch (Exception e) {
+            AppLogger.logErrorException(TAG, "Failed to parse given intent", e);
+            return false;
         }
-        return false;
     }
 
     @Override
@@ -47,26 +60,26 @@
     protected DSSError provideCredentials(String password) {
         // Error type 0 from submitPassword counts as acceptance. Only then is the password
         // encrypted; if that fails, error 38 is returned and the state stays unchanged.
-        DSSError[] err = { SyraVoManagerNonQual.submitPassword(user, password)};
-        AppLogger.logInfo("DSSRenewViewModel", "Submitted password with result " + err[0].getType());
-        if (err[0].getType() == 0) {
-            if (!setEncryptedPassword(password)) {
-                err[0] = new DSSError(38);
-            } else {
-                setState(-12);
-            }
+        DSSError result = SyraVoManagerNonQual.submitPassword(user, password);
+        AppLogger.logInfo(TAG, "Submitted password with result " + result.getType());
+        if (result.getType() != ERROR_TYPE_NONE) {
+            return result;
         }
-        return err[0];
+        if (!setEncryptedPassword(password)) {
+            return new DSSError(ERROR_PASSWORD_NOT_SAVED);
+        }
+        setState(STATE_PASSWORD_ACCEPTED);
+        return result;
     }
 
     public void renewUser() {
         // Moves to state -2 before decrypting; a password that cannot be decrypted closes with
         // error 11.
-        setState(-2);
+        setState(STATE_RENEWING);
         String password = getDecryptedPasswordAsString();
         if (password == null) {
-            AppLogger.logError("DSSRenewViewModel", "Failed to decrypt previously encrypted password");
-            closeWithError(new DSSError(11));
+            AppLogger.logError(TAG, "Failed to decrypt previously encrypted password");
+            closeWithError(new DSSError(ERROR_PASSWORD_NOT_DECRYPTED));
             return;
         }
         SyraVoManagerNonQual.renew(user, keyName, deviceName, password, new DSSUserCallback() {
@@ -83,7 +96,7 @@
             @Override
             public void success(DSSUser dssUser) {
                 // Sets state -1 before handing the renewed user to the coordinator.
-                setState(-1);
+                setState(STATE_RENEWED);
                 __ui_Coordinator.getInstance().deliverRenewResult(dssUser);
             }
 
@@ -97,8 +110,8 @@
     @Override
     protected void resolveNextState() {
         // Only from the initial state 0 does the flow move to password entry in state -11.
-        if (getStateValue() == 0) {
-            setState(-11);
+        if (getStateValue() == STATE_INITIAL) {
+            setState(STATE_PASSWORD_ENTRY);
         }
     }
 }
